Typing in the member search field of the group member screen does far more work than it shows. Every keystroke starts its own database search, even for a keyword that is replaced a moment later, and an outdated search is only recognised after its query has finished. Each unfiltered rebuild of the grid also serialises the same add and remove icons again. Fast typing should cost about one search once the user pauses, and clearing the field should still restore the full list without a wait. Results, tiles, title and member count must stay as they are.

The text watcher calls searchMembers from onTextChanged, so every character typed or deleted becomes a task on the background executor. Each task runs dbManager.deviceDao.searchMembers for the group and only afterwards compares its keyword with the text in binding.searchEditText. That comparison protects the grid from an old result, but it comes too late to save any work, because the query has already been paid for when the result is thrown away.

Take a user who types "anna" quickly. Under the present lines onTextChanged fires four times and queues searches for "a", "an", "ann" and "anna". If the field already shows "anna" when the first task gets to run, all four queries still execute and three of the results are dropped. If the queries are fast enough to keep up, each intermediate result passes the check instead, and the grid is rebuilt for keywords the user never stops to read.

The cause lies in two places, so I want to deal with both. The watcher has no notion of a pause in typing, and searchMembers has no check ahead of its query. With a delay in the watcher, the four keystrokes of "anna" typed less than 200 ms apart give one call, searchMembers("anna"), about 200 ms after the last character. The earlier three never reach the executor.

For the delay I use postDelayed and removeCallbacks on the search field itself with a single Runnable, searchRunnable. A change to a non-empty text first removes the pending run and then posts it again with SEARCH_DELAY_MS. The Runnable reads the field when it fires instead of capturing a keyword, so one instance is enough and it always searches for what the user sees at that moment. This needs no handler of its own and no new import.

The delay alone is not sufficient, because the same background executor also runs the save after a group info reply, which writes every member of the group one at a time. If that executor is serial, which is probable but not something these lines settle, a search can wait behind a long save while the user carries on typing. I therefore compare the keyword with the field as the first step of the background task. A search that went stale while it waited returns before it touches the database.

The check after the query has to stay. The user can still type while the query runs, and the early check cannot know about that. For a call whose keyword never matches the field, the outcome is the same as today: nothing is posted to the grid. The only difference is that the query no longer runs, so a direct call to searchMembers keeps its visible behaviour. Both checks read the EditText from the background thread, which the present check already does.

I considered leaving out the delay and relying on the early check only. That helps when tasks pile up, but when the queries are quick, every keystroke would still produce a query and a grid rebuild. I also considered filtering the loaded members in memory, which would avoid the database altogether. That would mean repeating the DAO's matching rules in the activity, and I cannot assume that a simple substring match on a name gives the same rows, so the DAO stays the one place that decides what matches.

Clearing the field deserves separate treatment. An empty keyword is the request to see the whole group again, and it is a final state, not one step on the way to a longer word. So an empty text removes any pending search and calls searchMembers("") at once. Holding backspace on "anna" passes through "ann", "an" and "a", each of which only postpones the pending search, and then the empty text cancels it and the full list is requested right away.

The unfiltered branch has a smaller cost of its own. Each time it runs, it builds two ImageBean objects for an admin when the group has more than one member, or one otherwise, and converts them to JSON, although the key, size and url never vary. The reply handler in loadGroupInfo does precisely the same before it fills the grid. I keep the two JSON strings in lazy properties, addTileIcon and removeTileIcon, so each is produced at most once per activity. The default lazy is synchronised, which matters because the search branch uses them on a background thread and the reply handler may use them on another.

I share only the icon strings and not the tile beans. The grid receives the GroupMemberBean objects, and whether it writes to them is something I would have to check first. A fresh bean for each list costs very little and avoids that question.

Since both branches need the same tiles, they go through one helper, addActionTiles. The two present conditions look different but express one rule: loadGroupInfo tests groupMembers.size > 1, while searchMembers tests list.size > 2 after the add tile is already in the list. The helper reads the size before it appends anything and compares it with 1. With 3 rows and an admin, the search branch today grows to 4, passes the > 2 test and ends at 5 tiles; the helper sees 3 > 1 and also ends at 5. With 1 row and an admin, both give 2 tiles. The parameter is a MutableList<in GroupMemberBean>, so it accepts the list with nullable elements from the reply handler as well as the DAO's list.

A delayed callback can outlive the screen. The activity may go away within the 200 ms, either because the user leaves or because the friend info screen closes it through finishActivitiesOfClass. I override onDestroy to remove the pending callback, so no search starts for a screen that is gone. A query that is already running still completes as it does today.

What a user can notice is the timing. Filtered results appear after the pause plus the query time, and while somebody types without pausing the grid keeps the list it had. The value of 200 ms is my judgement: long enough to join the keystrokes of normal typing and short enough that the result still feels connected to the last key. The title and memberCount depend on the unfiltered branch, where memberCount is still set from list.size before the tiles are appended.

A test should pin down the number of DAO calls. Four changes in quick succession followed by a pause give one search for the final text, and two changes separated by more than the delay give two. Clearing the field while a search is pending should give one immediate search with an empty keyword and none afterwards. A task whose keyword no longer matches the field when it starts must not reach the DAO. For the tiles, lists of 1 and 3 members, with and without isAdmin, cover the rule, and the ids -1 and -2 must stay as they are because the click handling depends on them.

@@ -65,6 +65,19 @@
      */
     private val onlineStates: LongSparseArray<Any> by lazy { createOnlineStates() }
     private val binding: ActivityGroupMemberBinding by lazy { createBinding(this) }
+    /**
+     * Icon JSON of the add and remove tiles. The content never changes, so each is serialised at
+     * most once per activity.
+     */
+    private val addTileIcon: String by lazy { createTileIcon("R.drawable.icon_addpic_focused") }
+    private val removeTileIcon: String by lazy { createTileIcon("R.drawable.icon_subpic_focused") }
+    /**
+     * The pending search of the text watcher. It reads the field when it fires, so one instance
+     * serves every keystroke.
+     */
+    private val searchRunnable = Runnable {
+        searchMembers(binding.searchEditText.text.toString())
+    }
 
     private fun loadGroupInfo() {
         // Sent alongside the group info request; its callback only passes the online members to
@@ -111,33 +124,7 @@
                         val all: MutableList<GroupMemberBean?> = ArrayList<GroupMemberBean?>(
                             groupMembers
                         )
-                        // A sentinel tile with userId -1 that onMemberClick treats as add. Its
-                        // icon is the JSON of an ImageBean whose url names a drawable resource.
-                        val addMember = GroupMemberBean()
-                        addMember.userId = -1L
-                        addMember.nickName = ""
-                        val addIcon = ImageBean()
-                        addIcon.key = "-1"
-                        addIcon.width = 100
-                        addIcon.height = 100
-                        addIcon.url = "R.drawable.icon_addpic_focused"
-                        addMember.icon = JsonUtil.toJson(addIcon)
-                        all.add(addMember)
-                        // The remove tile (userId -2) is added only for the admin and only when
-                        // there is more than one member. With 3 members the admin sees 5 tiles and
-                        // others see 4; an admin alone in the group sees 2.
-                        if (isAdmin && groupMembers.size > 1) {
-                            val delMember = GroupMemberBean()
-                            delMember.userId = -2L
-                            delMember.nickName = ""
-                            val delIcon = ImageBean()
-                            delIcon.key = "-1"
-                            delIcon.width = 100
-                            delIcon.height = 100
-                            delIcon.url = "R.drawable.icon_subpic_focused"
-                            delMember.icon = JsonUtil.toJson(delIcon)
-                            all.add(delMember)
-                        }
+                        addActionTiles(all)
 
                         binding.memberGrid.setAnonymous(anonymous)
                         binding.memberGrid.setMembers(all)
@@ -169,10 +156,50 @@
     }
 
     /**
-     * Called on every text change, with an empty string when the field is cleared.
+     * Appends the sentinel tiles to a list that holds only real members. onMemberClick treats
+     * userId -1 as add and -2 as remove. The remove tile is added only for the admin and only when
+     * there is more than one member: with 3 members the admin sees 5 tiles and others see 4; an
+     * admin alone in the group sees 2.
+     */
+    private fun addActionTiles(tiles: MutableList<in GroupMemberBean>) {
+        // Read before the add tile is appended, so that only real members count.
+        val realMemberCount = tiles.size
+        tiles.add(createActionTile(-1L, addTileIcon))
+        if (isAdmin && realMemberCount > 1) {
+            tiles.add(createActionTile(-2L, removeTileIcon))
+        }
+    }
+
+    private fun createActionTile(tileId: Long, tileIcon: String): GroupMemberBean {
+        val tile = GroupMemberBean()
+        tile.userId = tileId
+        tile.nickName = ""
+        tile.icon = tileIcon
+        return tile
+    }
+
+    /**
+     * Returns the JSON of an ImageBean whose url names a drawable resource.
+     */
+    private fun createTileIcon(drawableName: String): String {
+        val icon = ImageBean()
+        icon.key = "-1"
+        icon.width = 100
+        icon.height = 100
+        icon.url = drawableName
+        return JsonUtil.toJson(icon)
+    }
+
+    /**
+     * Called once typing pauses, or at once with an empty string when the field is cleared.
      */
     fun searchMembers(keyword: String) {
         AppExecutors.getInstance().backgroundExecutor().execute {
+            // The field may have changed while this task waited for the executor; its result
+            // would be dropped below, so the query is skipped.
+            if (keyword != binding.searchEditText.text.toString()) {
+                return@execute
+            }
             val list = dbManager.deviceDao.searchMembers(
                 groupId,
                 true, keyword
@@ -193,31 +220,7 @@
             // filtered result keeps the previous count and shows only the matches.
             if (keyword.isEmpty()) {
                 memberCount = list.size
-                val addMember = GroupMemberBean()
-                addMember.userId = -1L
-                addMember.nickName = ""
-                val addIcon = ImageBean()
-                addIcon.key = "-1"
-                addIcon.width = 100
-                addIcon.height = 100
-                addIcon.url = "R.drawable.icon_addpic_focused"
-                addMember.icon = JsonUtil.toJson(addIcon)
-                list.add(addMember)
-                // Here the size already includes the add tile, so > 2 means more than one member,
-                // the same rule as in loadGroupInfo. For example, 4 rows become 5, or 6 for the
-                // admin.
-                if (isAdmin && list.size > 2) {
-                    val delMember = GroupMemberBean()
-                    delMember.userId = -2L
-                    delMember.nickName = ""
-                    val delIcon = ImageBean()
-                    delIcon.key = "-1"
-                    delIcon.width = 100
-                    delIcon.height = 100
-                    delIcon.url = "R.drawable.icon_subpic_focused"
-                    delMember.icon = JsonUtil.toJson(delIcon)
-                    list.add(delMember)
-                }
+                addActionTiles(list)
             }
             // The title and grid are changed on the UI thread.
             runOnUiThread {
@@ -255,6 +258,12 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start for a closed screen.
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     fun refresh() {
         // The cached group is read on the calling thread and prefills the admin and anonymous
         // state before the server replies; a group that is not cached leaves the fields unchanged.
@@ -280,9 +289,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts a search; outdated results are discarded inside
-                // searchMembers.
-                searchMembers(s.toString())
+                // Each keystroke replaces the pending search, so only a pause in typing reaches
+                // the database. A cleared field shows the full list without the delay.
+                binding.searchEditText.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchMembers("")
+                } else {
+                    binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -333,6 +347,11 @@
          */
         private const val KEY_EXTRA_GROUP_ID: String = "KEY_EXTRA_GROUP_ID"
 
+        /**
+         * How long typing must pause before a non-empty keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS: Long = 200L
+
         fun launch(activity: Activity, groupId: Long) {
             val intent = Intent(activity, GroupMemberActivity::class.java)
             intent.putExtra(KEY_EXTRA_GROUP_ID, groupId)
